When a dynamic-group search uses several conditions of the same type, the search-condition entry in the PROJ tree search log repeats that type once per condition, for example "A,B,A". The entry should name each condition type only once, in the order it first appears, so the log shows which kinds of filter were used rather than how many values each one had.

Today the loop over `params` appends `param.type` and a comma for every condition whose `param.value.key` is neither null nor empty. Nothing checks whether that type was already written. A search filtered by conditions of types A, B and then A again builds "A,B,A," in `queryBuilder`. The branches that record SEARCHCOND then cut the trailing comma and store "A,B,A". The value is meant to list the kinds of conditions in use, and the repeats add noise without adding meaning. They also make two logically identical searches look different when one of them happens to pick two values of the same type.

I want to keep the builder's shape, because the branches below rely on it. They test `queryBuilder.toString().equals("")` to choose between SEARCHTYPE 1–4, and they call `substring(0, queryBuilder.length() - 1)` to drop the trailing comma. If the builder still ends in a comma whenever it is non-empty, those branches need no change. So the loop first collects the qualifying types into a `LinkedHashSet<String>`, which drops duplicates and keeps first-seen order, and then appends each distinct type followed by a comma. A plain `HashSet` would lose the order the user chose the filters in. Checking `queryBuilder` for the type text would be fragile, because one type's text could be a prefix or suffix of another's. I convert each type with `String.valueOf(param.type)`, which gives the same text as the string concatenation used today. That keeps single-occurrence output unchanged.

The emptiness of the builder is unchanged. The set is non-empty exactly when at least one condition has a non-empty key, so every search lands in the same SEARCHTYPE as before. The null and empty key filter stays as it is. So does the requirement that each `param.value` is non-null, and I update the comment above the loop to describe the de-duplication. The new collection types need imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. The call from the search activity passes the same arguments and needs nothing new.

Take conditions of types A (key "3F"), B (key "arch") and A (key "5F") with an empty search name. Today that gives SEARCHTYPE "2" and SEARCHCOND "A,B,A". Afterwards it gives SEARCHTYPE "2" and SEARCHCOND "A,B". Now take the same conditions with the name "wall". Today that gives SEARCHTYPE "4", SEARCHKEY "wall" and SEARCHCOND "A,B,A". Afterwards SEARCHKEY stays "wall" and SEARCHCOND becomes "A,B". A list with a single A condition gives "A" both before and after.

A test should cover four cases. Repeated types collapse to one entry. The order follows first appearance, so B, A, B gives "B,A". A duplicate whose key is empty does not add the type on its own. The SEARCHTYPE values 1–4 are the same as before for every mix of empty and non-empty name and conditions.

@@ -16,7 +16,9 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNodeLog {
     public static SearchNodeLog INSTANCE;
@@ -63,12 +65,17 @@
         StringBuilder queryBuilder = new StringBuilder("");
         // 动态分组查询
         if (params != null) {
-            // Each qualifying condition adds its type and a comma, so two give "A,B,". Entries
-            // with a null or empty key add nothing, and each param.value must itself be non-null.
+            // Each distinct type that has a qualifying condition adds itself and a comma, in the
+            // order it first appears, so conditions of types A, B, A give "A,B,". Entries with a
+            // null or empty key add nothing, and each param.value must itself be non-null.
+            Set<String> condTypes = new LinkedHashSet<String>();
             for (Common.DynamicGroupParam param : params) {
                 if (param.value.key != null && !param.value.key.equals("")) {
-                    queryBuilder.append(param.type + ",");
+                    condTypes.add(String.valueOf(param.type));
                 }
+            }
+            for (String condType : condTypes) {
+                queryBuilder.append(condType + ",");
             }
         }
         SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
